The email reset test stops the resend countdown part way, at "40秒后重发", and never checks what happens when it runs out. So nothing shows that the code can be sent again. The refusals are also only half checked. The password-form refusals are shown as toasts, but the test never shows that nothing reached the server. The refused reset without a check only shows that user 6 keeps the old password, not that the screen stays open and the earlier login is untouched. The test should cover the full countdown and a second send, and show that each refusal really left everything as it was.

The email test pauses the choreographer so the countdown follows the test clock. It sends a code, advances the clock 20000 ms and asserts the button reads "40秒后重发". It then checks the empty-code refusal and reads the code with server.lastCode. The countdown is never allowed to finish, so the whole point of a "重发" button is untested: that after the wait the button is enabled again and a second send works. If the countdown never re-enabled the button, this test would still pass.

The closest gap is right after the empty-code check. The clock has stood at 20 s, so I advance it another 20000 ms and expect "20秒后重发". That follows from the stated "59 to 0 over 60 s", where 20 s in gives 40. The button should still be disabled then. Then I advance 21000 ms more. That puts the total at 61 s, one second past the end, so a tick landing exactly on the boundary cannot make the test flaky. Now the button must be enabled. A click on it must bring the same "已经把验证码发送到你的邮箱" toast. waitForToast can tell this apart because the last toast at that point is "请输入正确的验证码". Right after the resend the button is disabled again, which shows a new countdown started.

The resend does not disturb the rest of the test. The code is read with server.lastCode after the resend, so it is the latest one the server issued. The wrong-code and right-code steps then run against it as before. I do not assume whether the first code stays valid. Reading the latest sidesteps that, and I note it in a comment so nobody moves the lastCode line above the resend.

The second gap is in the password form. The four refusals ("请输入密码", pwdErrorTip, "请输入确认密码", pwdCheckErrorTip) are checked only through lastToast. A form that showed the toast and sent the request anyway would pass. I record user 2's password as soon as the reset screen opens. At that point only the code has been checked, so the stored password is still the old one. After the mismatch refusal I assert it is unchanged and that the screen has not finished. I read the store inside synchronized (server.store()), as the other store reads do. The later assertion that the password becomes "chenmo_new" still holds, because the matching attempt comes after.

The third gap is the unchecked reset at the end. It already shows "重置异常" and user 6 keeping "bailu520". A refused reset should also not look like a success. The screen should not finish, successLayout should not be visible, and no automatic login should run. The user logged in just before is user 2 by email, so AppUtils.getCurrentUser().USER_ID should still be "2" and LOGIN_STYLE still "email". Today a buggy client could log in as user 6 with a stale session, or show the success panel, and the test would not notice.

I keep to what the file already uses: runClock, text, waitForToast, lastToast, isFinishing, View.VISIBLE and the store reads. No import is needed, since assertTrue, assertFalse, View and AppUtils are already imported. The header comment at the top describes the email test as running each refusal and then the unchecked reset, so I extend it to mention the countdown running out with a second code, and what the refused reset leaves alone.

As an example, take the button text through the countdown. Today it is read once, at 20000 ms, giving "40秒后重发". With the new lines it is read again at 40000 ms, giving "20秒后重发". At 61000 ms the test instead requires isEnabled() to be true, and after the click false again. For the unchecked reset, today the only outcomes checked are the "重置异常" toast and user(6).password equal to "bailu520". With the new lines, isFinishing() must be false, the success panel must not be visible, and the current user must still be "2" with "email".

Nothing is loosened. Every existing assertion stays in place and in its order. The phone test is untouched. The new checks only add states that the current flow must already pass through if the screens behave as the comments say.

@@ -3,8 +3,9 @@
  * sent to a phone or email and checked, to RetrievePassword, where the new password is set and the
  * app then logs in with it. The code is read back from the server with server.lastCode, so the
  * tests never fix its value. One test runs the phone path to the end. The other runs the email
- * path with each refusal in turn, then opens RetrievePassword directly with only a phone extra and
- * shows the server refuses a reset whose code was never checked.
+ * path with each refusal in turn, lets the resend countdown run out and requests a second code,
+ * then opens RetrievePassword directly with only a phone extra and shows the server refuses a
+ * reset whose code was never checked, leaving the password and the logged-in user as they were.
  */
 package com.eldevel.yuntooapk.activity.login_regist;
 
@@ -87,6 +88,18 @@
         // With the code field empty the check fails locally, before any request.
         check.findViewById(R.id.finishButton).performClick();
         assertEquals("请输入正确的验证码", lastToast());
+        // 20 s more of the countdown: the button still counts down and stays disabled.
+        runClock(20000);
+        assertEquals("20秒后重发", text(check, R.id.checkButton));
+        assertFalse(check.findViewById(R.id.checkButton).isEnabled());
+        // Past the full 60 s the button is enabled again and a second code can be requested,
+        // which starts a new countdown.
+        runClock(21000);
+        assertTrue(check.findViewById(R.id.checkButton).isEnabled());
+        check.findViewById(R.id.checkButton).performClick();
+        waitForToast("已经把验证码发送到你的邮箱");
+        assertFalse(check.findViewById(R.id.checkButton).isEnabled());
+        // Read after the resend, so this is the latest code the server issued.
         String code = server.lastCode("chenmo@demo.cn");
         // Picks a six-digit code sure to differ from the real one: "000000", or "000001" if the
         // real code is "000000".
@@ -99,6 +112,10 @@
         waitFor(check::isFinishing);
 
         RetrievePassword reset = next(RetrievePassword.class);
+        String passwordBefore;
+        synchronized (server.store()) {
+            passwordBefore = server.store().user(2).password;
+        }
         // The reset checks run in order: empty password, then a three-character one failing
         // pwdErrorTip, then empty confirmation, then a mismatched one.
         reset.findViewById(R.id.finishButton).performClick();
@@ -112,6 +129,12 @@
         type(reset, R.id.checkLoginPwd, "chenmo_new2");
         reset.findViewById(R.id.finishButton).performClick();
         assertEquals(reset.getString(R.string.pwdCheckErrorTip), lastToast());
+        // None of the refused attempts reached the server: the password is unchanged and the
+        // screen stays open.
+        assertFalse(reset.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(passwordBefore, server.store().user(2).password);
+        }
         type(reset, R.id.checkLoginPwd, "chenmo_new");
         reset.findViewById(R.id.finishButton).performClick();
         // Matching passwords reset the password and log in by email as user 2.
@@ -133,5 +156,11 @@
         synchronized (server.store()) {
             assertEquals("bailu520", server.store().user(6).password);
         }
+        // The refused reset neither shows the success panel nor closes the screen, and no
+        // automatic login replaces the email login of user 2.
+        assertFalse(unchecked.isFinishing());
+        assertFalse(unchecked.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        assertEquals("2", AppUtils.getCurrentUser().USER_ID);
+        assertEquals("email", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
     }
 }
